Saving a favourite store silently does nothing when the user already has that store, so a caller cannot tell a new save from a skipped one. Let callers learn from the save itself which happened, so screens can respond properly. Existing callers must keep working unchanged.

createStore is declared void. It asks isStoreExists whether the name is already saved, and only when it is not does it build a FavorStoreEntity and hand it to InsertAsyncTask. When the store is already there the method simply ends, and its own comment admits that the caller gets no signal. A caller who wants to know has to run isStoreExists first, and then createStore runs the same check again on the calling thread. FollowingFragment does call that check itself, while ProductDetailNewActivity calls createStore with zero figures and learns nothing about the outcome.

The method already holds the answer in its branch, so I make it return a boolean: true when the insert is started, false when the store is skipped. Throwing for a duplicate would break callers who rightly rely on the quiet skip. A completion callback would mean another parameter and work in the task, which is more than this question needs. Callers that use createStore as a plain statement still compile and behave as before, since ignoring a result is legal.

The meaning of true needs care. execute returns at once and the new row may not be readable when createStore returns, so true can only promise that the insert was started, not that it finished. Two calls in quick succession for one new name could therefore both give true. I state this in the method comment rather than moving the insert onto the caller's thread. What isStoreExists answers when its query fails still has to be checked, because the result here depends on it. The comment about the missing signal becomes false and has to change too.

Take a user with nothing saved who calls createStore for "shop-a": today the insert starts and nothing comes back; afterwards the same insert starts and the call gives true. Once that row is readable, a second call for "shop-a" writes nothing either way, but now gives false. A test should pin down both results, letting the background insert finish between the calls, and confirm that only one row exists.

@@ -47,8 +47,12 @@
 
     /**
      * The double and int arguments are boxed into the entity's Double and Integer fields.
-     */
-    public void createStore(Context context, String storeName, double storNrating, int feedback,
+     *
+     * @return true if the store was not found for this user and its insert was started, which does
+     *         not mean that the insert has finished; false if the store was already saved and
+     *         nothing was written
+     */
+    public boolean createStore(Context context, String storeName, double storNrating, int feedback,
                             int totalProduct, String imgUrl, int totalNewArrival, int totalBestSeller,
                             int totalPromotion) {
 
@@ -58,8 +62,8 @@
         String dateCreated = now.toString();
 
         // The existence query runs synchronously on the calling thread, and only the insert below
-        // moves to a background thread. A store already saved for this user is skipped without any
-        // signal to the caller.
+        // moves to a background thread. A store already saved for this user is skipped, and the
+        // caller learns of it from the false returned at the end.
         if (!isStoreExists(context, storeName)) {
 
             FavorStoreEntity favorStore = new FavorStoreEntity();
@@ -77,8 +81,10 @@
             // execute returns at once and doInBackground runs off the caller's thread, so the new
             // row may not be readable yet when createStore returns.
             new InsertAsyncTask(favorStoreDao).execute(favorStore);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
